The amount screens ignore the default amount the pay way detail provides. In card mode the empty placeholder is always selected, so paying without touching the list fails. In U-point mode the amount field starts blank. Both screens should start on the default amount when it is usable.

When the pay way detail arrives, `showCardUI` builds `amountChoice`. It puts an empty placeholder at index 0, then one entry per value in `amountValues`, and always calls `setSelectedIndex(0, true)`. The pay handler treats any `cgIndex <= 0` as "nothing chosen" and shows an error. `setupUpointUI` creates `amountInput` with an empty string. Yet `payWayDetail.amountInput.defAmount` exists and is already used in one place: `buildAmountChoices` falls back to it when the field is blank, to highlight a row in the list page. So the detail does carry a preferred amount, but neither screen shows it when it first appears.

For the card list I only want to preselect the default when it actually matches one of the listed values. Forcing some other row would make the user pay an amount the server never suggested. While appending entries I remember the first position whose value equals `defAmount`. Entry positions are shifted by one because of the placeholder, so the match is `i + 1`. If nothing matches, the index stays 0 and the placeholder is selected as today. The pay handler already maps `cgIndex - 1` back into `amountValues`, so nothing else needs adjusting.

For U-point mode I prefill the text field only when `defAmount > 0`, using `String.valueOf`. A positive int has at most 10 digits, so it fits the field's maximum size of 10 and is valid NUMERIC content. The existing checks in `commandAction` (minimum of 10, `maxAmount`, multiple of 10) still apply to whatever is in the field. `buildAmountChoices` parses the prefilled text to the same number it would otherwise take from `defAmount`, so the list highlight does not change.

Example: `amountList` is [10, 30, 50] and `defAmount` is 50. Today index 0 is selected and pressing pay gives the error. With the new lines index 3 is selected and pay proceeds with amount 50. With `defAmount` 0 or 20 the placeholder stays selected. In U-point mode with `defAmount` 100 the field shows "100" instead of "". A test should cover a match, no match, and a duplicate value in the list, where the first occurrence wins.

@@ -106,13 +106,19 @@
                 this.amountValues = this.payWayDetail.amountInput.amountList;
                 final String unit = this.payWayDetail.amountInput.currency;
                 this.amountChoice.append("", null);
+                final int defAmount = this.payWayDetail.amountInput.defAmount;
+                // index 0 (the empty placeholder) stays selected unless the default amount is listed
+                int defIndex = 0;
                 for (int i = 0; i < this.amountValues.size(); ++i) {
                         final Integer value = (Integer) this.amountValues.elementAt(i);
                         this.amountChoice.append(
                                 new StringBuffer().append(value).append(unit).toString(),
                                 null);
-                }
-                this.amountChoice.setSelectedIndex(0, true);
+                        if (defIndex == 0 && value.intValue() == defAmount) {
+                                defIndex = i + 1;
+                        }
+                }
+                this.amountChoice.setSelectedIndex(defIndex, true);
                 this.form.deleteAll();
                 this.form.append(this.infoItem);
                 this.form.append(this.amountChoice);
@@ -126,7 +132,10 @@
                         .setText(new StringBuffer().append(this.amountTitle)
                                 .append("\n\u5145\u503c\u65b9\u5f0f\uff1aU\u70b9\u652f\u4ed8\uff08\u4f59\u989d:\u6b63\u5728\u67e5\u8be2...\uff09")
                                 .toString());
-                this.amountInput = new TextField("", "", 10, TextField.NUMERIC);
+                final int defAmount = this.payWayDetail.amountInput.defAmount;
+                this.amountInput = new TextField("",
+                                defAmount > 0 ? String.valueOf(defAmount) : "",
+                                10, TextField.NUMERIC);
                 this.queryCommand = new Command("",
                                 Command.ITEM, 1);
                 this.queryItem = new StringItem(
